The sky castle trap keeps one beam charge as five loose fields, and ending a charge clears only two of them. The start time and the beam's line stay behind, and the shot depends on that leftover line because it fires after the charge has ended. This makes the charge lifecycle fragile to change. Please make a charge a single unit that is opened, advanced and dropped as a whole, with nothing stale left once the trap is idle. Timing, targeting, sounds and the visuals sent to players must stay exactly as they are.

A charge today has no shape of its own. It is spread over charge, target, born, aim and source, with nextShot and lastTick sitting between them even though those two belong to the trap and outlive any charge. The only thing that ties the five together is a comment saying they describe the active charge and are fixed when it starts. The compiler enforces none of that, since all five are plain mutable fields.

The awkward part is how a charge ends. The end method sends the phase 3 visual and then sets charge and target to null, while born, aim and source keep their old values. An idle trap therefore still carries a start time and a line that belong to nothing. Nothing goes wrong from this as it stands, but the meaning of three fields depends on whether a fourth one is null.

The firing branch makes this worse, because it relies on the leftovers. When the charge has run long enough it calls end first and only then calls SkyCastleTrapRays.fire with source and aim, followed by the guardian sound at source. It works precisely because end forgets to clear those two. Anyone who tidies end by nulling the remaining fields hands null to the ray call and to BlockPos.containing, in a branch that is reached only by a complete charge.

Take a charge that starts at game time 1000 from a source of (100.5, 78.5, 200.5), with the chosen player standing at (104.5, 70, 203.5). The aim becomes (104.5, 70.45, 203.5). At 1027 the present test compares 27 with 28 and waits; at 1028 it passes. After end runs, charge and target are null, but born is still 1000 and the two vectors still hold that line, and the shot reads them from there.

I want the five values to become one immutable value, a small private record nested in the trap, with the charge field holding either that value or null. Then idle means exactly one thing. Dropping the reference drops the id, the target, the line and the start time together, and there is no partial state left to reason about. The record also makes the promise that the line is fixed at the start true by construction.

With the same example, the new code builds a value whose born is 1000, whose source is (100.5, 78.5, 200.5) and whose aim is (104.5, 70.45, 203.5). At 1027 its completeness check is false and at 1028 it is true, because it is the same subtraction against the same 28. The firing branch first takes a local reference, then calls end, then fires along that reference. The ray call receives equal vectors, and the trap itself holds nothing from the charge any more.

I considered firing before ending, which would remove the need for the local reference. That swaps the order of the closing visual and whatever the ray call does, and the ray call probably hurts players and may send something of its own. Clients could then see things in a different order, and the trap would still be charging while damage is dealt. Keeping end first and holding a reference costs one line and leaves the sequence alone.

I also considered the smallest fix, which is copying source and aim into locals and nulling all five fields in end. It cures the stale values, but the invariant would still live in a comment, and each further property of a charge would need a matching line in end. A value that is replaced as a whole cannot be half cleared, so I prefer that even though it touches more of the class.

The visual belongs with the charge too. The static effect helper takes seven parameters, and five of them, the id, source, aim, born and duration, are the same at both call sites; only the phase differs, 1 at the start and 3 at the end. As a method on the record it needs just the level and the phase. The 42-tick duration is then written once, so the opening and closing visuals cannot drift apart, and the phases get names.

What goes into each visual has to stay identical, since clients probably match the closing effect to the opening one by id and read the other fields as sent. So the constructor arguments keep their order and values: the level's dimension, the id, WORLD_OWNER, 4, the phase, the two zeros, the source, the normalized direction, 2.5, born, the duration and the two-point path. For the example the direction is still (4, -8.05, 3) normalized.

Starting a charge gets its own method as the counterpart of end. The tick keeps the decision of who is nearest, with source as a local that the comparator captures, and then hands over the player, the source and the time. The new method stores the charge, sends the phase 1 visual and plays the respawn anchor sound, in the order used now. The aim stays 0.45 above the player's feet and the id is still a fresh random one per charge.

The lookup of the target while a charge runs changes only in where the UUID comes from. It sits inside the branch where charge is not null, so reading the target from it is safe, and the checks on the player that follow are untouched. If the charge is interrupted, end now forgets the line as well as the target, and a later charge builds a complete new value in any case, so no interruption can leak into the next one.

Nothing outside the class should notice. SkyCastleSentinel creates the trap with the no-argument constructor and keeps it in a final field, and that constructor stays implicit as it is today. The record is private, so no new type escapes. The added allocation is one small object per charge, which is nothing next to the visual that is built at the same moment. The comments describing the fields and what end clears need to follow the new shape.

A test should pin the lifecycle rather than the record. With a player standing still, a charge opened at 1000 must not fire at 1027 and must fire at 1028, along the line recorded at the start even if the player has moved within the room. The opening and closing visuals should share one id, the same born and a duration of 42, with phases 1 and 3. A second charge after an interrupted one should carry a different id and its own line. Calling end while idle should send nothing.

@@ -5,8 +5,8 @@
  * sentinel's trapDisabled flag, after which every tick only ends any open charge. While the trap
  * is armed, it picks the nearest eligible player, sends a charge visual, and after an
  * uninterrupted charge fires a ray along the line fixed when the charge began, then waits out a
- * cooldown. Charge state lives only in these fields, and end sends the closing visual before
- * clearing it.
+ * cooldown. The open charge is one immutable value held only in memory, and end sends the closing
+ * visual before dropping it.
  */
 package dev.arcana.magic.skycastle;
 
@@ -39,20 +39,15 @@
             new UUID(0L, 0L);
 
     /**
-     * charge is the id of the active charge's visual and is null when idle; target, born, aim and
-     * source describe that charge and are fixed when it starts.
-     */
-    private UUID charge;
-    private UUID target;
-    private long born;
+     * The open charge, or null when idle. Everything that describes a charge lives in this one
+     * value, so nothing of it outlasts end.
+     */
+    private Charge charge;
     private long nextShot;
     /**
      * Starts at -1 so the first call is not treated as a gap.
      */
     private long lastTick = -1L;
-
-    private Vec3 aim;
-    private Vec3 source;
 
     void tick(ServerLevel level, SkyCastleSentinel controller) {
         long now = level.getGameTime();
@@ -103,7 +98,7 @@
             // The target is looked up by UUID every tick. It must still be online, in this level,
             // eligible and inside the bounds, or the charge ends with a 40-tick cooldown.
             ServerPlayer player = level.getServer().getPlayerList()
-                    .getPlayer(target);
+                    .getPlayer(charge.target());
             if (player == null || player.level() != level
                     || !eligible(player)
                     || !inside(controller, player)) {
@@ -115,11 +110,13 @@
             }
 
             // 1.4s charge; leaving the room interrupts it.
-            if (now - born >= 28) {
+            if (charge.complete(now)) {
+                // end drops the charge, so the shot keeps its own reference to the line.
+                Charge fired = charge;
                 end(level);
                 // Fire only once the charge completed without interruption.
-                SkyCastleTrapRays.fire(level, source, aim);
-                level.playSound(null, BlockPos.containing(source),
+                SkyCastleTrapRays.fire(level, fired.source(), fired.aim());
+                level.playSound(null, BlockPos.containing(fired.source()),
                         SoundEvents.GUARDIAN_ATTACK, SoundSource.HOSTILE,
                         1.1f, 1.1f);
                 // The cooldown counts from the shot, so with the 28-tick charge a new charge can
@@ -144,22 +141,23 @@
         }
 
         // The beam starts one block below the lantern. The occupant nearest by squared distance is
-        // chosen, which cannot fail because the list is not empty, and its position 0.45 above the
-        // feet becomes the fixed aim.
-        source = Vec3.atCenterOf(controller.local(0, 8, -6));
+        // chosen, which cannot fail because the list is not empty.
+        Vec3 source = Vec3.atCenterOf(controller.local(0, 8, -6));
         ServerPlayer player = players.stream()
                 .min(Comparator.comparingDouble(
                         p -> p.distanceToSqr(source)))
                 .orElseThrow();
-        aim = player.position().add(0, .45, 0);
-        target = player.getUUID();
-        // A fresh random id for each charge lets the start and end visuals refer to the same
-        // effect.
-        charge = UUID.randomUUID();
-        born = now;
-
-        KingVisuals.send(level, effect(level, charge, 1,
-                source, aim, born, 42));
+        begin(level, player, source, now);
+    }
+
+    /**
+     * Opens a charge at the player and sends its phase 1 visual; end is the counterpart. Only
+     * called while idle.
+     */
+    private void begin(ServerLevel level, ServerPlayer player, Vec3 source,
+                       long now) {
+        charge = Charge.at(player, source, now);
+        KingVisuals.send(level, charge.effect(level, Charge.PHASE_START));
         level.playSound(null, BlockPos.containing(source),
                 SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
                 0.6f, 1.55f);
@@ -167,27 +165,48 @@
 
     /**
      * Does nothing when idle, so every early exit in tick can call it; otherwise it sends the
-     * phase 3 visual under the charge's id and clears charge and target.
+     * phase 3 visual under the charge's id and drops the charge.
      */
     private void end(ServerLevel level) {
         if (charge == null) return;
-        KingVisuals.send(level, effect(level, charge,
-                3, source, aim, born, 42));
+        KingVisuals.send(level, charge.effect(level, Charge.PHASE_END));
         charge = null;
-        target = null;
-    }
-
-    /**
-     * Builds the beam visual from source, the unit direction toward aim, and a two-point path from
-     * source to aim.
-     */
-    private static KingVisuals.Effect effect(
-            ServerLevel level, UUID id, int phase, Vec3 source, Vec3 aim,
-            long born, int duration) {
-        return new KingVisuals.Effect(level.dimension().location(), id,
-                WORLD_OWNER, 4, phase, 0,
-                0, source, aim.subtract(source).normalize(),
-                2.5, born, duration, List.of(source, aim), List.of());
+    }
+
+    /**
+     * One charge, from its start to its shot or interruption. target is the player who must stay
+     * in the room; source and aim are the line of fire, which never follows that player.
+     */
+    private record Charge(UUID id, UUID target, Vec3 source, Vec3 aim,
+                          long born) {
+        private static final int PHASE_START = 1;
+        private static final int PHASE_END = 3;
+        private static final int CHARGE_TICKS = 28;
+        private static final int VISUAL_TICKS = 42;
+
+        /**
+         * Aims 0.45 above the player's feet. A fresh random id for each charge lets the start and
+         * end visuals refer to the same effect.
+         */
+        static Charge at(ServerPlayer player, Vec3 source, long now) {
+            return new Charge(UUID.randomUUID(), player.getUUID(), source,
+                    player.position().add(0, .45, 0), now);
+        }
+
+        boolean complete(long now) {
+            return now - born >= CHARGE_TICKS;
+        }
+
+        /**
+         * Builds the beam visual from source, the unit direction toward aim, and a two-point path
+         * from source to aim.
+         */
+        KingVisuals.Effect effect(ServerLevel level, int phase) {
+            return new KingVisuals.Effect(level.dimension().location(), id,
+                    WORLD_OWNER, 4, phase, 0,
+                    0, source, aim.subtract(source).normalize(),
+                    2.5, born, VISUAL_TICKS, List.of(source, aim), List.of());
+        }
     }
 
     /**
